On the product selection screen, someone returning a whole plan has to tick every delivered product one at a time, and untick each one to start over. The return flow should offer one tap next to the "Select the product" heading that selects every product, and one tap that clears the selection once all are selected. The swap flow should look and behave as it does now.

The header above the product rows is a single `Text` reading "SELECT THE PRODUCT", with 18.dp of padding at the start and bottom. Nothing in it acts on the selection, so `selectedProducts` can only be changed through the individual rows below. That is fine for one item, but returning everything in a plan is a natural use of this screen, and there the number of taps grows with the number of products.

The heading line is the right home for the control, because it already introduces the checklist and has free space at its end. I put the heading and the new label in a `Row` with `Arrangement.SpaceBetween`, and move the padding from the heading to the `Row`, adding 18.dp at the end so that the label does not touch the screen edge. The heading keeps its text, style and start and bottom spacing. A separate button under the list would compete with the confirm button, and a header checkbox would need a third look for a partial selection. A text label that names its next action avoids both.

I limit the control to the return flow. A swap allows only a certain number of products, a limit probably enforced on confirm, so selecting everything there could lead the user straight into a refusal. The check uses `type.uppercase()`, so "return" and "RETURN" both show the label, while "SWAP" leaves only the heading in the `Row`. The label also needs at least one product. `containsAll` on an empty list is true, so without that condition an empty screen would offer "CLEAR ALL" with nothing to clear.

Take a return with products A, B and C where A is already selected. Today the user has to tick B and C separately. With the change the label reads "SELECT ALL", and one tap adds B and C but skips A, because each product is added only if `selectedProducts` does not already contain it. `allSelected` then becomes true on recomposition, the label reads "CLEAR ALL", and the next tap empties the list. If the user unticks B instead, the label goes back to "SELECT ALL". The label is derived from the list itself, so it needs no flag of its own that could drift away from the rows.

Clearing uses `clear()` instead of removing only the listed products, so a preselected product that is missing from the list would be dropped too, which fits what the label says. A UI test should pin down four things: a partial selection becomes complete without duplicates, a complete one becomes empty, unticking one row brings "SELECT ALL" back, and the label is absent both for a swap and for an empty product list. `Row` and `clickable` need imports, and both come from the Compose foundation library that the screen already uses.

@@ -10,9 +10,11 @@
 package com.brabevex.zenith.subscription.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -137,11 +139,38 @@
                             modifier = Modifier.padding(start = 18.dp, top = 10.dp, bottom = 20.dp),
                             style = ZenithTextStyle.H11.montserrat.bold.setColor(buttonColor)
                         )
-                        Text(
-                            text = "Select the product".uppercase(),
-                            modifier = Modifier.padding(start = 18.dp, bottom = 18.dp),
-                            style = ZenithTextStyle.Small.montserrat.medium.setColor(white)
-                        )
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 18.dp, end = 18.dp, bottom = 18.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = "Select the product".uppercase(),
+                                style = ZenithTextStyle.Small.montserrat.medium.setColor(white)
+                            )
+                            // Only a return offers this. A swap is limited to an allowed number of
+                            // products, which selecting everything could exceed.
+                            if (type.uppercase() == "RETURN" && products.isNotEmpty()) {
+                                val allSelected = selectedProducts.containsAll(products)
+                                Text(
+                                    text = (if (allSelected) "Clear all" else "Select all").uppercase(),
+                                    modifier = Modifier.clickable {
+                                        if (allSelected) {
+                                            selectedProducts.clear()
+                                        } else {
+                                            products.forEach { product ->
+                                                if (!selectedProducts.contains(product)) {
+                                                    selectedProducts.add(product)
+                                                }
+                                            }
+                                        }
+                                    },
+                                    style = ZenithTextStyle.Small.montserrat.medium.setColor(buttonColor)
+                                )
+                            }
+                        }
                     }
                     // Inside this block `data` is the product row, not the plan passed to the
                     // screen.
